MapMarkerHelper mixes trips together. Drawing a second trip leaves the first trip's markers on the map, and event icons that finish loading late still add markers for the old trip. A trip without events keeps the previous trip's events. Two screens with their own helper overwrite each other's trip. Tapping events quickly can also leave a deselected marker with its active icon.

Each helper should keep its own trip. Drawing a trip, or showing its events again, should fully replace what that helper showed before, and icons should always match the current selection.

The trip state of MapMarkerHelper lives in its companion object: markerMap, coordinates, tripEvents, startMarker and endMarker. That makes it one set of state for the whole process, while the helper is built per view with a Context. A second helper that calls drawTrip overwrites coordinates and clears markerMap for the first one, whose map is still showing its own markers.

The second weakness is in drawTrip itself. It sets coordinates, clears markerMap and adds the start and end markers. Clearing the registry does not touch the map, and the comment there says so. The old start, end and event markers therefore stay visible unless the caller clears the map. They also no longer take part in selection, because their entries are gone.

The third weakness is timing. addMarker puts an event marker on the map only when BitmapLoader delivers the default icon, and nothing in that callback asks whether the trip is still the current one. Suppose trip one has events 11 and 12, and the icon for 12 is slow. If trip two is drawn meanwhile, markerMap is emptied, and then the slow icon arrives. The present lines add a marker titled "12" to the map and put "12" back into markerMap, among the events of trip two.

showTripEvents has a related gap. With a null or empty event list it returns before tripEvents.clear(), so the events of the previous trip stay stored for findEvent. Clearing has to happen before that check, so that a trip without events ends up with none.

Selection has the same kind of race on a smaller scale. If I tap event 11 and then event 12, the helper requests the active icon for 11, then the default icon for 11 and the active icon for 12. If the default icon for 11 arrives before its active icon, the active one is applied last. Marker 11 then looks selected although its isSelected is false, and since the loop only restores entries whose flag is true, tapping other events does not repair it.

I move the trip state from the companion object into the instance and leave only iconSize shared, since that is a plain dimension. This step has to come first. If drawTrip removed markers from a shared list, a second helper would wipe the first helper's map, which is worse than today. As a side benefit, a helper that goes away no longer leaves its events and markers held by a static field.

The move relies on callers using one helper for one map. GdMapRouteView keeps its helper in markerController and uses that same object for drawing, showing events, selection and the info window, so it fits. DetailsMapHeader goes through a mapOverlay object, which probably holds a single helper too. That still has to be checked, because code that draws with one helper and selects with another only works today thanks to the shared state.

For removal I keep two lists of Marker, endpointMarkers and eventMarkers, instead of walking markerMap. The registry holds one entry per title, and a repeated title replaces the earlier entry, so a marker that lost its entry would never be removed. The start and end markers are not in markerMap at all. Two lists are needed because showing events again has to replace the events while the start and end markers stay.

For late icons I use a counter, eventSetId, which clearEvents increments. A request captures the value when it starts, and its callback returns if the value has changed. Comparing coordinates would not work, because two trips can share a coordinate type. Checking whether the event id is still in tripEvents would not work either, because redrawing the same trip keeps the ids and the late callback would add a second marker. Cancelling the load would need something from BitmapLoader that this code does not use.

Going back to the example with a fresh helper: drawTrip for trip one moves eventSetId from 0 to 1, and showTripEvents moves it to 2, so the icon requests for 11 and 12 capture 2. Drawing trip two makes it 3 and showing its events makes it 4. When the slow icon for 12 arrives, 2 differs from 4, so nothing reaches the map or markerMap. The marker for 11 that was already placed is removed by drawTrip, as are the old start and end markers.

For the selection race, updateMarkerIcon takes the MapMarkerEntity instead of a URL. It reads isSelected, chooses activeIcon or defaultIcon from it, and compares the flag again when the bitmap arrives. In the case of tapping 11 and then 12, the active request for 11 has captured true, the flag is false by then, and the late image is ignored in either order of arrival. If 11 is tapped again, it is the late default icon that is ignored.

This makes the order inside onMarkerSelected matter. The present loop calls updateMarkerIcon before it sets isSelected to false, which is harmless with a URL but would pick the active icon once the entity decides. I remember the old flag in wasSelected, clear the flag, and only then request the default icon. The same order is safe if BitmapLoader ever calls back immediately. A tapped marker without an entry now returns early instead of asking BitmapLoader for a null URL; it has no event icon to switch to, so its picture stays.

A few edges remain. gdMap.addMarker returns a platform type, so I treat null as possible: the event callback returns, and the start and end markers go through listOfNotNull, so the lists never hold a null. Calling remove on a marker that the caller already removed by clearing the map should be harmless, but it is worth checking against the AMap version in use. The counter and the flags are plain fields, so I rely on the bitmap callbacks arriving on the main thread, which the existing writes to markerMap probably assume as well.

Tests should control when the loader delivers. They should pin that a second drawTrip removes every marker of the first trip, including both markers of a repeated event id, and that an icon delivered after the redraw adds nothing. They should also cover showTripEvents with an empty list, two helpers that draw different trips without affecting each other, and both arrival orders for the icons of a marker that is selected and then deselected. The public signatures stay as they are, so callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Places trip start, end and event markers on an AMap map, swaps event icons between default and
- * active images on selection, and builds the info window of a tapped event. All trip state sits in
- * the companion object and is shared by every instance. drawTrip must run first: it stores the
- * coordinate type used to convert every later marker position and empties the marker registry.
- * showTripEvents then keeps the events and adds each marker once its icon loads. It registers each
- * marker under the event id as title, the key that selection and the info window look up.
+ * active images on selection, and builds the info window of a tapped event. Each instance holds the
+ * state of one trip, so one helper must serve all calls for a map. drawTrip must run first: it takes
+ * the previous trip off the map and stores the coordinate type used to convert every later marker
+ * position. showTripEvents then replaces the events and adds each marker once its icon loads; icons
+ * that arrive for replaced events are ignored. It registers each marker under the event id as title,
+ * the key that selection and the info window look up.
  */
 package app.trip.map
 
@@ -37,29 +38,42 @@
 
     companion object {
 
-        /**
-         * Event markers keyed by title, which is the event id; onMarkerSelected uses it to find
-         * the other markers and reset them.
-         */
-        private val markerMap: HashMap<String, MapMarkerEntity> by lazy { HashMap<String, MapMarkerEntity>() }
-
         private val iconSize = AndroidUtils.dpToPx(18f)
-
-        /**
-         * Coordinate type of the current trip, set by drawTrip and passed to
-         * CoordUtils.convertToGcj for every marker position.
-         */
-        private var coordinates: String = ""
-        //保存当前行程的事件
-        private val tripEvents = mutableListOf<TripEventEntity>()
-
-        /**
-         * Start and end entities are single shared objects overwritten on each drawTrip; they are
-         * not put in markerMap.
-         */
-        private val startMarker: MapMarkerEntity = MapMarkerEntity()
-        private val endMarker: MapMarkerEntity = MapMarkerEntity()
-    }
+    }
+
+    /**
+     * Event markers keyed by title, which is the event id; onMarkerSelected uses it to find
+     * the other markers and reset them.
+     */
+    private val markerMap = HashMap<String, MapMarkerEntity>()
+
+    /**
+     * Coordinate type of the current trip, set by drawTrip and passed to
+     * CoordUtils.convertToGcj for every marker position.
+     */
+    private var coordinates: String = ""
+
+    //保存当前行程的事件
+    private val tripEvents = mutableListOf<TripEventEntity>()
+
+    /**
+     * Start and end entities are overwritten on each drawTrip; they are not put in markerMap.
+     */
+    private val startMarker: MapMarkerEntity = MapMarkerEntity()
+    private val endMarker: MapMarkerEntity = MapMarkerEntity()
+
+    /**
+     * Everything this helper has on the map. markerMap cannot serve for removal, because it holds
+     * only one marker per title and no start or end marker.
+     */
+    private val endpointMarkers = mutableListOf<Marker>()
+    private val eventMarkers = mutableListOf<Marker>()
+
+    /**
+     * Changes whenever the shown events are cleared. Icon requests remember the value they started
+     * with, so that a late image for replaced events can be recognised.
+     */
+    private var eventSetId = 0
 
     /**
      * 展示行程事件
@@ -84,7 +98,7 @@
                     event.start_lng.toDouble()
                 )
             }
-            // The companion coordinates value is passed, so drawTrip must have run for this trip
+            // The coordinates stored by drawTrip are passed, so it must have run for this trip
             // before events are shown.
             addMarker(gdMap, markerEntity, coordinates)
         }
@@ -99,6 +113,7 @@
      */
     private fun addMarker(gdMap: AMap, mapMarker: MapMarkerEntity, coordinates: String) {
         if (TextUtils.isEmpty(mapMarker.defaultIcon)) return
+        val requestedSetId = eventSetId
         BitmapLoader.load(context, mapMarker.defaultIcon, object : BitmapLoader.Callback {
             // A failed load adds nothing, leaving that event without a map marker or a markerMap
             // entry.
@@ -106,6 +121,8 @@
             }
 
             override fun onBitmap(bitmap: Bitmap?) {
+                // The events were replaced while the icon was loading.
+                if (requestedSetId != eventSetId) return
                 val scaledBitmap = ImageUtils.scale(bitmap, iconSize, iconSize)
                 if (scaledBitmap != null) {
                     val options = MarkerOptions()
@@ -120,7 +137,8 @@
                             )
                         )
                         .icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                    val marker = gdMap.addMarker(options)
+                    val marker = gdMap.addMarker(options) ?: return
+                    eventMarkers.add(marker)
                     mapMarker.marker = marker
                     // Registering after gdMap.addMarker lets onMarkerSelected compare against and
                     // re-icon this marker; a repeated title replaces the earlier entry.
@@ -196,6 +214,8 @@
         val endMarkerGd = gdMap.addMarker(endMarkerOptions)
         startMarker.marker = startMarkerGd
         endMarker.marker = endMarkerGd
+        // Kept so that the next drawTrip can take both off the map.
+        endpointMarkers.addAll(listOfNotNull(startMarkerGd, endMarkerGd))
 
         Logs.e(
             "TRIP_DRAW_FLOW",
@@ -204,14 +224,36 @@
     }
 
     /**
-     * 地图展示行程
+     * 清除已展示的行程事件
+     *
+     * Takes the event markers off the map, forgets the events and invalidates icon requests that
+     * are still running.
+     */
+    private fun clearEvents() {
+        eventSetId++
+        removeMarkers(eventMarkers)
+        markerMap.clear()
+        tripEvents.clear()
+    }
+
+    /**
+     * 从地图移除标记点
+     */
+    private fun removeMarkers(markers: MutableList<Marker>) {
+        for (marker in markers) {
+            marker.remove()
+        }
+        markers.clear()
+    }
+
+    /**
+     * 地图展示行程, replacing the trip this helper has drawn before
      */
     fun drawTrip(tripResult: TripResultEntity, gdMap: AMap) {
-        // Set before addStartEndMarkers because that method converts positions with this value;
-        // clearing markerMap drops old registry entries but does not remove their markers from the
-        // map.
+        clearEvents()
+        removeMarkers(endpointMarkers)
+        // Set before addStartEndMarkers because that method converts positions with this value.
         coordinates = tripResult.coordinates
-        markerMap.clear()
         addStartEndMarkers(gdMap, tripResult)
     }
 
@@ -219,12 +261,12 @@
      * 地图展示行程事件
      */
     fun showTripEvents(tripResult: TripResultEntity, gdMap: AMap) {
-        // A null or empty event list returns early, leaving the previous trip's events in
-        // tripEvents for findEvent.
+        // Clearing comes before the check, so a null or empty event list leaves no earlier events
+        // behind, neither on the map nor in tripEvents.
+        clearEvents()
         if (tripResult.events == null || tripResult.events.isEmpty()) {
             return
         }
-        tripEvents.clear()
         tripEvents.addAll(tripResult.events)
         addEventMarkers(gdMap, tripResult)
     }
@@ -236,36 +278,41 @@
         LogUtils.dTag("MapMarkerHelper", "onSelected Marker ${marker.title}")
         val allMarkers = markerMap
         // Every entry's flag is cleared, but only an entry that was selected and is not the tapped
-        // marker gets its default icon loaded back.
+        // marker gets its default icon loaded back. The flag changes first, because
+        // updateMarkerIcon chooses the icon from it.
         for (entry in allMarkers) {
             val entryMarker = entry.value.marker
             val value = entry.value
-
-            if (marker != entryMarker && value.isSelected) {
-                updateMarkerIcon(entryMarker, entry.value.defaultIcon)
-                value.isSelected = false
-            }
+            val wasSelected = value.isSelected
+
             value.isSelected = false
-        }
-        // The tapped marker is looked up by title; when it is not registered, no flag is set and a
-        // null icon URL is passed on.
-        val e = markerMap[marker.title]
-        if (e != null) {
-            e.isSelected = true
-        }
-        updateMarkerIcon(marker, e?.activeIcon)
-    }
-
-    /**
-     * Loads the image through BitmapLoader's callback and sets it on the marker once scaled to
-     * iconSize; a failed or unscalable load leaves the current icon in place.
-     */
-    private fun updateMarkerIcon(marker: Marker, iconUrl: String?) {
+            if (marker != entryMarker && wasSelected) {
+                updateMarkerIcon(entryMarker, value)
+            }
+        }
+        // The tapped marker is looked up by title; when it is not registered, no flag is set and
+        // it keeps its icon.
+        val e = markerMap[marker.title] ?: return
+        e.isSelected = true
+        updateMarkerIcon(marker, e)
+    }
+
+    /**
+     * Loads the active or default image, depending on the entity's isSelected, through
+     * BitmapLoader's callback and sets it on the marker once scaled to iconSize. A failed or
+     * unscalable load leaves the current icon in place, and so does an image that arrives after
+     * the selection has changed or the events were replaced.
+     */
+    private fun updateMarkerIcon(marker: Marker, mapMarker: MapMarkerEntity) {
+        val requestedSetId = eventSetId
+        val selected = mapMarker.isSelected
+        val iconUrl = if (selected) mapMarker.activeIcon else mapMarker.defaultIcon
         BitmapLoader.load(context, iconUrl, object : BitmapLoader.Callback {
             override fun onFailed() {
             }
 
             override fun onBitmap(bitmap: Bitmap?) {
+                if (requestedSetId != eventSetId || mapMarker.isSelected != selected) return
                 val scaledBitmap = ImageUtils.scale(bitmap, iconSize, iconSize)
                 if (scaledBitmap != null) {
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
